For entities with a Long primary key, looking up a business document is sensitive to how the key is written. A key with surrounding blanks, such as " 1001 ", cannot be parsed, so a document that exists is logged as possibly deleted and null is returned. Keys such as "01001" and "1001" load the same document but are cached under different entries. Within one command that produces two separate objects for one document, which breaks the promise that repeated lookups reuse the same object. Every spelling of the same numeric key should resolve to one document and one cached object.

The loader builds the cache key straight from the raw businessKey, "findbizobj_%s.%s" with the entity number and the key as given. Only after that does it look at the entity metadata to learn the primary key type. For a LongProp key it calls Long.valueOf(businessKey) in each of the three loading branches. The string that names the cache entry and the value used to query the database are therefore two different things. For Long keys they can disagree.

Two concrete failures follow from that. The first is about blanks. Long.valueOf does not tolerate leading or trailing whitespace. A key like " 1001" throws NumberFormatException, and the catch-all logs "单据[ 1001]可能已被删除,错误原因[...]" and returns null. The document exists, yet the engine reports it as gone. Business keys arrive in the event engine from variables and messages, so stray whitespace is a realistic input. Nothing in this method guards against it.

The second failure is about spelling. Long.valueOf accepts "01001" and "+1001" and yields 1001 for both, so the database load succeeds. The cache key, though, is "findbizobj_bill.01001" or "findbizobj_bill.+1001", not "findbizobj_bill.1001". If one part of a command asks for "1001" and another for "01001", each gets its own freshly loaded DynamicObject. Changes made through one are invisible through the other. That is exactly the duplication the command context cache exists to prevent.

The root cause is that the key is normalised implicitly, inside the load call, instead of once up front and then used for both the cache and the load. So I want to resolve the entity type first. Then, for a LongProp primary key, I trim and parse the key once, turn the parsed value back into its canonical decimal string, and use that string for the cache key. The parsed Long goes to all three LongProp loading calls. The fields branch, the limit == -1 branch and the limited branch then all see the same value.

Moving EntityMetadataCache.getDataEntityType ahead of the cache lookup is the one reordering this needs. It is cheap, because it is itself a metadata cache. It also cannot change any result that a cache hit used to give. An object only lands in the command context cache after the metadata lookup has already succeeded for that entity. If the metadata lookup fails, the catch still turns it into a logged null, as before. The only difference is that the failure now happens before the cache is consulted, and in that case the cache could not hold an entry for the entity anyway.

I considered trimming the key for every entity, including string primary keys. I decided against it. For a varchar key, blanks could in principle be part of a stored value, and trimming would silently point the lookup at a different row. For Long keys no such ambiguity exists: " 1001" can only ever have meant 1001, and today it simply fails. So the normalisation applies only in the LongProp case, and the string branch keeps passing businessKey exactly as it does now, cache key included.

I also thought about handling a key that is still non-numeric after trimming, such as "abc", separately with its own log message. That would change the log text and the path that such keys take today. Those keys are genuinely invalid, and the existing behaviour, NumberFormatException caught, logged as possibly deleted, null returned, is what callers rely on. I keep it. The parse now happens once before the cache lookup instead of inside the branches. Since a non-numeric key was never cached, the visible result is identical.

To keep the parsing rule in one place, I put it in a small private helper that trims and calls Long.valueOf. The three LongProp branches then use the already parsed value instead of parsing the raw string again. It is private, so no caller outside the class depends on its name. The public signatures of both findBusinessObject overloads stay exactly as they are.

Take the example " 1001 " for an entity "bill" with a Long key, no fields, inside a command. Today the cache key is "findbizobj_bill. 1001 ", the cache misses, and Long.valueOf throws. The result is a log line and null. With the new lines the key is trimmed and parsed to 1001, and the cache key becomes "findbizobj_bill.1001". If "1001" was loaded earlier in the command, that same object comes back. Otherwise it is loaded and stored under that entry.

Now take "01001" followed by "1001" in one command. Today the first call loads the document and stores it under "findbizobj_bill.01001". The second misses that entry, loads again, and stores a second object under "findbizobj_bill.1001". With the new lines both calls compute "findbizobj_bill.1001", so the second call returns the object from the first. For "404" on an entity where no such document exists, both old and new lines reach loadSingle with 404 and the existing catch returns null. The lookup of "404" in tests therefore still yields null, and lookups with and without the "billno" field still get the same document.

The partial-load path keeps its rule of neither reading nor writing the cache when fields is non-null. It benefits only from the parsing fix: " 1001" with fields "billno" now loads instead of failing. The WfUtils.isEmpty guard at the top stays where it is. Whatever it treats as empty still returns null without any metadata lookup or query. A key made only of blanks that gets past it still ends in NumberFormatException for Long keys, just as it does today.

Several comments have to follow the code. The one that describes the cache key has to say it is built from the normalised key. The one that describes Long parsing has to move to where the parsing now happens and say that blanks are trimmed. The catch comment's mention of a bad key should make clear that this means a key that is not a number even after trimming. The file header should also mention that Long keys are normalised before lookup.

A test should pin down that " 1001 " loads the same billno as "1001" for a Long-keyed entity. Inside a command context, lookups of "01001" and "1001" should return the identical instance. A non-numeric key such as "abc" should still give null. For a string-keyed entity, the key should be passed through unchanged, so that trimming never leaks into that branch.

@@ -3,7 +3,9 @@
  * for logs, and loading a business document by its key. The loader caches full documents in the
  * current command context, so repeated lookups within one command reuse the same object. It
  * chooses the loading call from the entity's primary key type, the requested fields and a
- * configured entry limit.
+ * configured entry limit. For Long primary keys the business key is normalised (trimmed and
+ * parsed) before both the cache lookup and the load, so every spelling of one number names one
+ * document.
  */
 package kd.bos.bec.engine;
 
@@ -85,10 +87,25 @@
         if(WfUtils.isEmpty(businessKey)) return null;
         try {
             CommandContext commandContext = Context.getCommandContext();
-            // The cache key joins the entity number and the business key, so entity "bill" with
-            // key "1001" gives "findbizobj_bill.1001". Because the key carries no field list,
-            // partial loads (non-null fields) neither read nor write this cache.
-            String cacheKey = String.format("findbizobj_%s.%s", entityNumber, businessKey);
+            // The entity type is resolved before the cache lookup, because the primary key type
+            // decides how the business key is normalised. With a Long primary key the key is
+            // trimmed and parsed once, and the parsed number is turned back into its canonical
+            // form, so "1001", " 1001 " and "01001" all name the same document and cache entry.
+            // A key that is not a number even after trimming throws NumberFormatException, which
+            // the catch below turns into a logged null. String keys are used exactly as given.
+            MainEntityType entity = EntityMetadataCache.getDataEntityType(entityNumber);
+            boolean longPrimaryKey = entity.getPrimaryKey() instanceof LongProp;
+            Long longKey = null;
+            String normalizedKey = businessKey;
+            if (longPrimaryKey) {
+                longKey = toLongPrimaryKey(businessKey);
+                normalizedKey = String.valueOf(longKey);
+            }
+            // The cache key joins the entity number and the normalised business key, so entity
+            // "bill" with key "1001" (or " 1001 ", or "01001") gives "findbizobj_bill.1001".
+            // Because the key carries no field list, partial loads (non-null fields) neither read
+            // nor write this cache.
+            String cacheKey = String.format("findbizobj_%s.%s", entityNumber, normalizedKey);
             if (commandContext != null && fields == null) {
                 DynamicObject obj = (DynamicObject) commandContext.getCachedDynamicObj().get(cacheKey);
                 if (obj != null) {
@@ -96,20 +113,19 @@
                 }
             }
 
-            MainEntityType entity = EntityMetadataCache.getDataEntityType(entityNumber);
             DynamicObject dynObj = null;
             // A limit of -1 selects the plain loadSingle overload. Any other value goes to the
             // overload that takes the entity type, -1 and the limit.
             int limit = WfConfigurationUtil.getMaxEntryCount(entityNumber);
-            // With a Long primary key, the key string is parsed with Long.valueOf. A non-numeric
-            // key throws NumberFormatException, which the catch below turns into a logged null.
-            if (entity.getPrimaryKey() instanceof LongProp) {
+            // With a Long primary key, every branch loads with the key parsed above, so the value
+            // sent to the database always matches the value the cache key was built from.
+            if (longPrimaryKey) {
                 if (fields != null) {
-                    dynObj = BusinessDataServiceHelper.loadSingle(Long.valueOf(businessKey), entityNumber, fields);
+                    dynObj = BusinessDataServiceHelper.loadSingle(longKey, entityNumber, fields);
                 } else if (limit == -1) {
-                    dynObj = BusinessDataServiceHelper.loadSingle(Long.valueOf(businessKey), entityNumber);
+                    dynObj = BusinessDataServiceHelper.loadSingle(longKey, entityNumber);
                 } else {
-                    dynObj = BusinessDataServiceHelper.loadSingle(Long.valueOf(businessKey), entity, -1, limit);
+                    dynObj = BusinessDataServiceHelper.loadSingle(longKey, entity, -1, limit);
                 }
 
             } else {
@@ -129,8 +145,9 @@
             return dynObj;
 
         } catch (Exception e) {
-            // Every failure, including missing metadata or a bad key, is logged as a possibly
-            // deleted document and yields null, so callers cannot tell absence from error.
+            // Every failure, including missing metadata or a Long key that is not a number even
+            // after trimming, is logged as a possibly deleted document and yields null, so callers
+            // cannot tell absence from error.
             logger
                     .info(String.format("单据[%s]可能已被删除,错误原因[%s]", businessKey,
                             e.getMessage()));
@@ -138,4 +155,13 @@
         }
     }
 
+    /**
+     * Parses a business key for an entity with a Long primary key. Surrounding blanks are
+     * removed first, so " 1001 " gives 1001. A key that is not a number still throws
+     * NumberFormatException, as Long.valueOf does.
+     */
+    private static Long toLongPrimaryKey(String businessKey) {
+        return Long.valueOf(businessKey.trim());
+    }
+
 }
